The release handling for a swipe is harder to follow than it needs to be. The "was this a swipe" check is repeated in each dismiss condition and again for the slide-back. The decision is spread over two flags that are read once, and the slide-out animation is written inline, unlike the slide-back. The release path should read as one clear decision, with behaviour unchanged.

On ACTION_UP the code starts `dismiss` and `dismissRight` as false. A first branch sets them when the drag passed half of `viewWidth`, and a second branch sets them for a fling. Both branches also require `swiping`. A third `else if (swiping)` then picks slideBack. `swiping` is therefore tested up to three times for one decision, and the only job of the two flags is to carry the result down to an `if (dismiss)`. That `if` holds a dozen lines of slide-out animation with its own end listener. The opposite outcome already has a small slideBack helper, so the two halves of the same choice look nothing alike.

I want to check `swiping` once around the whole decision and then choose among three outcomes. A drag past half the width slides out towards the sign of `deltaX`. A fling in the drag's direction slides out towards the sign of `velocityX`. Anything else slides back. The animation moves into a slideOut method that takes the side and sits next to slideBack, so both outcomes are one call each. I considered keeping the flags and only hoisting `swiping`. But the flags exist only to bridge the decision and the animation, and with a helper they are not needed. Folding the sign test `(velocityX < 0) == (deltaX < 0)` into the fling condition gives the same result as the old code. There, a fling against the drag left `dismiss` false, and the still-true `swiping` then led to slideBack. In the new lines the failing condition falls to the `else` and reaches slideBack directly.

Two examples show this. Take `viewWidth` 300, `swiping` true, `deltaX` -40 and `velocityX` -1200, with a vertical velocity below that and 1200 inside the fling bounds. The old code sets dismiss true and dismissRight false and animates to -300. The new code calls slideOut(false), which animates to -300 as well. With the same drag but `velocityX` +1200, the old code sets dismiss false and, since `swiping` holds, calls slideBack. The new code fails the sign test and reaches the `else`, which is slideBack too. When `swiping` is false, both versions do nothing except endGesture.

Edge cases stay as they were. `velocityX` cannot be 0 inside the fling branch, because its absolute value is at least `minFlingVelocity`. A `deltaX` of 0 compares the same way in both versions. slideOut reads `viewWidth` at the same moment the inline code did. Its listener still clears itself on the view's animator before it calls performDismiss. endGesture still runs after the decision on every UP that had a tracker, so recycling does not change.

The comments on integer division, on flings counting only in the drag's direction, and on a tap leaving the view in place move with the code they describe. The note that `dismiss` is true only for matching signs goes, because that variable no longer exists. A test should cover a half-width drag each way, a fling with and against the drag, and a release that never became a swipe. It should assert the final translation target, or that nothing animates at all.

@@ -121,40 +121,20 @@
                 float velocityX = velocityTracker.getXVelocity();
                 float absVelocityX = Math.abs(velocityX);
                 float absVelocityY = Math.abs(velocityTracker.getYVelocity());
-                boolean dismiss = false;
-                boolean dismissRight = false;
-                // Integer division: a width of 301 needs more than 150 px. A long drag that never
-                // became a swipe does not count.
-                if (Math.abs(deltaX) > viewWidth / 2 && swiping) {
-                    dismiss = true;
-                    dismissRight = deltaX > 0;
-                } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
-                        && absVelocityY < absVelocityX && swiping) {
-                    // A fling counts only in the direction of the drag.
-                    dismiss = (velocityX < 0) == (deltaX < 0);
-                    // dismiss is true only when velocity and drag share a sign, so this direction
-                    // matches the drag. Example: deltaX -40 at velocityX -1200 slides out to
-                    // -viewWidth.
-                    dismissRight = velocityX > 0;
-                }
-                if (dismiss) {
-                    view.animate()
-                            .translationX(dismissRight ? viewWidth : -viewWidth)
-                            .alpha(0)
-                            .setDuration(animationTime)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    // The listener stays on the view's ViewPropertyAnimator, so it
-                                    // is cleared before any later animate() call could fire it
-                                    // again.
-                                    view.animate().setListener(null);
-                                    performDismiss();
-                                }
-                            });
-                } else if (swiping) {
-                    // A tap that never became a swipe leaves the view where it was.
-                    slideBack();
+                // A tap, or a long drag that never became a swipe, leaves the view where it was.
+                if (swiping) {
+                    // Integer division: a width of 301 needs more than 150 px.
+                    if (Math.abs(deltaX) > viewWidth / 2) {
+                        slideOut(deltaX > 0);
+                    } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
+                            && absVelocityY < absVelocityX && (velocityX < 0) == (deltaX < 0)) {
+                        // A fling counts only in the direction of the drag, so its sign is also
+                        // the drag's. Example: deltaX -40 at velocityX -1200 slides out to
+                        // -viewWidth.
+                        slideOut(velocityX > 0);
+                    } else {
+                        slideBack();
+                    }
                 }
                 // Runs on every UP that had a tracker, so the tracker is always recycled.
                 endGesture();
@@ -217,6 +197,23 @@
         return false;
     }
 
+    /** Slides the view out to one side while fading it, then starts the height collapse. */
+    private void slideOut(boolean right) {
+        view.animate()
+                .translationX(right ? viewWidth : -viewWidth)
+                .alpha(0)
+                .setDuration(animationTime)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The listener stays on the view's ViewPropertyAnimator, so it is cleared
+                        // before any later animate() call could fire it again.
+                        view.animate().setListener(null);
+                        performDismiss();
+                    }
+                });
+    }
+
     private void slideBack() {
         view.animate()
                 .translationX(0)
